The Dashboard back tests check where each back press lands, but not what it leaves behind. A press that closes the comment panel, returns from Discover, or pages back from the profile page could also show the "Press again back to exit!" toast, or arm the exit. The user's next back on the home feed would then close the app instead of warning first, and every test would still pass. Each of these cases should also prove that the navigating press raised no toast and that the next press on home is only the first of the two.

The class covers four back-press paths on the Dashboard. On the home tab, the first press must show the "Press again back to exit!" toast and leave the activity running, and the second must finish it. From Discover, back returns to the home fragment and the home item in the bottom navigation. From the profile page, back moves `DashboardFragment.pager` from 1 to 0. With the comment panel open, back empties `R.id.commentContainer`. Each of the last three tests ends with `assertFalse(dashboard.isFinishing())`, so none of them checks the toast.

That leaves a gap. The double-press exit is stateful: the first press on home arms it and the second consumes it. The tests prove that a navigating press does not finish the activity right away. They do not prove that it left the exit state alone. Suppose the Dashboard's back handling toasted and armed the exit while also closing the panel or switching tabs, probably through a fall-through in its back logic. The user would see a stray toast, and the next back on home would close the app with no warning. All four tests would pass against that behaviour.

What I want to pin down is a contract, not a new navigation path. A press spent on navigation raises no toast. After it, the app is back in the plain home state, where one press toasts and keeps running. So each of the three navigating tests gets two checks. The toast count must not change across the navigating press, and one further press on the home feed must behave exactly like the first press in the home test.

For the toast check I use `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports. `getTextOfLatestToast()` alone is not enough for the negative case. It only reports the most recent toast, so a toast left over from earlier in the test would look the same as a fresh one. Comparing the count against a value taken just before `onBackPressed()` catches a new toast whatever its text. The count also makes the positive check stricter: exactly one new toast, and its text is the exit prompt.

The first-press expectation is now needed in four places, so I move it into a private static helper. It takes the count, presses back, asserts the count rose by one, asserts the exit text, and asserts `isFinishing()` is still false. The home test then calls this helper for its first press, in place of the inline `assertEquals` and `assertFalse`. Nothing is loosened there: the text check and the not-finishing check stay, and the count check is added. The existing comment about only the toast being expected moves to sit above the helper call. The second press and its `assertTrue(dashboard.isFinishing())` stay as they are.

I considered a separate test per path, for example a "back from Discover then back on home" test. That would repeat the whole setup: the tab click, the waits, and for comments the sign-in. The existing tests already bring the activity into exactly the state the follow-up needs, so extending them is cheaper and keeps one case per path, as the header says. I deliberately do not press back a second time in these follow-ups. Finishing the activity is already covered by the home test, and stopping after the first press keeps each test about whether the exit state was reset.

A few edge cases. In the Discover and comment tests, `onBackPressed()` works asynchronously and the tests already poll with `waitFor`. The toast count, however, is compared only after those waits and, in the Discover test, after `FeedActionsTest.firstRow` has found the feed again, so a late toast from the navigating press would still be counted. In the comment test the user is signed in, so the comment tap itself does not toast. The count is taken just before the back press anyway, so an earlier toast could not hide a new one. The home test already reads the toast synchronously right after `onBackPressed()`, which shows the first-press toast is raised inside the call, so the helper can check it without waiting.

With example values: in the Discover test, say n toasts have been shown when back is pressed on Discover. Under the present lines, an implementation that toasted there (count n+1) and armed the exit would pass. The user's next press on home would then finish the Dashboard. Under the new lines the count must still be n after home is reached. The following press must raise it to n+1 with the text "Press again back to exit!" and leave `isFinishing()` false. In the profile test, going from page 1 back to page 0 must also leave the count unchanged. One more press on page 0 must then toast rather than finish.

The file header describes what each case checks, so it has to say that navigating presses raise no toast and do not count toward the exit. I update it. The class Javadoc line still describes the paths correctly, so it stays.

@@ -2,8 +2,11 @@
  * Checks the Dashboard's back handling, with one case per test. On the home tab, a first press
  * only shows a toast and a second press finishes the activity. From Discover, back returns to the
  * home tab. On the feed's profile page, back pages back to the feed. With the comment panel open,
- * back removes the panel without finishing. State is read through the static bottomNavigation and
- * DashboardFragment.pager fields and through the fragment held in R.id.container.
+ * back removes the panel without finishing. A press spent on navigation (closing the panel,
+ * returning home, paging back to the feed) must raise no toast and must not count toward the
+ * exit, so the next press on the home feed is checked to be a first press again. State is read
+ * through the static bottomNavigation and DashboardFragment.pager fields, the fragment held in
+ * R.id.container, and the number of toasts shown.
  */
 package com.sk.vidtok;
 
@@ -27,10 +30,8 @@
         DashboardActivity dashboard = openDashboard();
         // Reaching the first feed row makes sure the home feed has loaded before back is pressed.
         FeedActionsTest.firstRow(dashboard);
-        dashboard.onBackPressed();
-        assertEquals("Press again back to exit!", ShadowToast.getTextOfLatestToast());
         // After the first press only the toast is expected; the activity keeps running.
-        assertFalse(dashboard.isFinishing());
+        pressBackExpectingExitToast(dashboard);
         dashboard.onBackPressed();
         // isFinishing turns true once finish() has been called, so the second press must end the
         // Dashboard.
@@ -45,12 +46,17 @@
         // Switching tabs replaces the fragment in R.id.container, so the check is made on its
         // type.
         waitFor("Discover", () -> container(dashboard) instanceof DiscoverFragment);
+        int toastsBefore = ShadowToast.shownToastCount();
         dashboard.onBackPressed();
         // Both the fragment and the bottom navigation's selected item must be back on home.
         waitFor("home", () -> container(dashboard) instanceof DashboardFragment
                 && DashboardActivity.bottomNavigation.getSelectedItemId() == R.id.page_home);
         FeedActionsTest.firstRow(dashboard);
         assertFalse(dashboard.isFinishing());
+        // The press that switched tabs must neither toast nor count toward the exit: the next
+        // press on home is the first of the two.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        pressBackExpectingExitToast(dashboard);
     }
 
     @Test
@@ -60,9 +66,13 @@
         FeedActionsTest.firstRow(dashboard).findViewById(R.id.user_pic).performClick();
         waitFor("the profile page", () -> DashboardFragment.pager.getCurrentItem() == 1);
         // On page 1, back must page the pager to 0 rather than toast or exit.
+        int toastsBefore = ShadowToast.shownToastCount();
         dashboard.onBackPressed();
         waitFor("the feed page", () -> DashboardFragment.pager.getCurrentItem() == 0);
         assertFalse(dashboard.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // Back on the feed page, the next press is the first of the two again.
+        pressBackExpectingExitToast(dashboard);
     }
 
     @Test
@@ -73,14 +83,30 @@
         DashboardActivity dashboard = openDashboard();
         FeedActionsTest.firstRow(dashboard).findViewById(R.id.comment_layout).performClick();
         waitFor("the comment panel", () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.commentContainer) != null);
+        int toastsBefore = ShadowToast.shownToastCount();
         dashboard.onBackPressed();
         // The panel counts as closed once the comment container holds no fragment.
         waitFor("the panel closed", () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.commentContainer) == null);
         assertFalse(dashboard.isFinishing());
+        // Closing the panel must not toast nor arm the exit for the next press.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        pressBackExpectingExitToast(dashboard);
     }
 
     private static Object container(DashboardActivity dashboard) {
         // Typed as Object because callers only test the fragment's type.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Presses back on the home feed expecting a first press: exactly one new toast, carrying the
+     * exit prompt, and the Dashboard still running.
+     */
+    private static void pressBackExpectingExitToast(DashboardActivity dashboard) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        dashboard.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again back to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+    }
 }
